Withdrawing a bid and awarding a case both fire their request on the first tap. A stray tap on "取消投标" drops the viewer's bid at once. The owner's "确定中标" button awards whichever lawyers happen to be ticked, and nothing shows who they are. Take-down, republish and delete already ask "are you sure" first.

Both actions should get the same kind of confirmation. The award prompt should name the selected lawyers so the owner can check the choice before sending. Placing a bid should stay one tap, since it is easy to undo.

Today the click handler treats the bid button and the award button as direct triggers. The tv_interest case calls getCaseSquareGenerate(1) right away. That method picks status "4" when againInterestedFlag is set, "2" when interestedFlag is set, and "1" otherwise. The layout_sure_view case checks that collectCount is non-zero and selectCollectList is non-empty, then calls getCaseSquareGenerate(2), which posts status "3" with the selected ids. Either way the request goes out the moment the button is tapped. On code 0 the detail reloads through getCaseSquareDes.

The asymmetry is plain inside the same switch. tv_delete goes through setDialogInfo(3), and tv_lose goes through setDialogInfo(2) or setDialogInfo(1). Those open a TUIKitDialog whose positive button calls updateStatus. So the screen already confirms the owner's shelf actions but not the two actions that change who is bidding or who wins.

Withdrawing a bid is the status "2" path. It applies only when interestedFlag is true and againInterestedFlag is false, which is exactly when setSquareDesUi labels the button "取消投标". Awarding is worse. The selection is built from individual row toggles and the select-all toggle. The owner can easily leave a lawyer ticked, or un-ticked, without noticing, and the confirm label only shows a count ("已选N个，确定中标"), not names.

I considered widening setDialogInfo with two more type values. Its title is a nested ternary in which any value other than 1 or 2 reads as the delete prompt. Its positive button always routes to updateStatus(type). Squeezing generate requests in would mean reworking both the title choice and the confirm target, and a forgotten case would show "你确定要删除么?" over an award. I would rather add a sibling dialog method with the same builder chain, width, cancel-outside behaviour and fast-double-click gate, whose confirm calls getCaseSquareGenerate with the flag it was given. The two request paths stay separate, just as updateStatus and getCaseSquareGenerate already are.

For the bid button, only the withdraw case gets the prompt. When interestedFlag is true and againInterestedFlag is false, the handler opens the new dialog with flag 1. In every other state it still calls getCaseSquareGenerate(1) immediately. Placing a bid (status "1") or re-placing it (status "4") can be reversed, and a confirmation there would only add friction. The status code is still chosen inside getCaseSquareGenerate when the confirm runs, from the same flags, so the dialog cannot send a different status than the button promised.

The award path keeps its existing guard. If collectCount is 0 or selectCollectList is empty, the toast "请先选择律师" still appears and no dialog opens. Otherwise the new dialog opens with flag 2. Its title states the count and names each selected lawyer. A small private helper walks collectList in order and keeps the rows whose user id is in selectCollectList. It joins their names with "、", and a missing name becomes "**", the placeholder the screen already uses for a nameless creator. Walking collectList rather than selectCollectList keeps the names in the same order as the visible list, whatever order the owner ticked them in.

An example for the withdraw case: the viewer has an active bid, so interestedFlag is true and againInterestedFlag is false. Today a tap posts status "2" at once and reloads. After the change the tap shows "你确定要取消投标么?". Only "确定" posts status "2", and "取消" sends nothing and leaves the label as "取消投标". If isUnCheckChengeFlag had set againInterestedFlag, the button reads "我要投标" and a tap still posts status "4" directly, as before.

An example for the award case: collectList holds lawyers A, B and C, and the owner has ticked C and then A. Today the tap posts status "3" with the ids of C and A. After the change the title reads "已选2位律师：A、C，确定中标么?". The request, sent only on confirm, carries selectCollectList as it stands, still in tick order C then A, because the request body is unchanged. If A had no user name, the title would read "已选2位律师：**、C，确定中标么?".

The dialog is modal, so the selection cannot change between opening it and confirming. Cancelling leaves selectCollectList, the row states, the select-all icon and the tvSure label untouched, so the owner can adjust the choice and try again. The confirm button uses ButtonUtils.isFastDoubleClick in the same way setDialogInfo does, and I keep that gate rather than invent a different one. The flag is captured by the anonymous listener as an effectively final parameter, the same way type is captured in setDialogInfo.

Nothing outside this screen changes. The request classes, URLs, status codes and reload-on-success behaviour stay as they are. Only the timing moves from the tap to the confirm. onViewClicked keeps its signature, so the generated ButterKnife binding that calls it is unaffected. The intent extras the main screen passes are read as before.

Some comments have to follow the new behaviour. The class header should say that withdrawing a bid and awarding are confirmed before posting. The tv_interest comment should say when it prompts, and the layout_sure_view comment that it confirms before sending. The javadoc of getCaseSquareGenerate should say that it posts immediately and that callers confirm first. The note on againInterestedFlag and interestedFlag should mention that the click handler now reads them too, to decide whether to prompt.

A test should check four things. A tap on the withdraw label sends no request until "确定" is pressed. Pressing "取消" sends nothing at all. Placing or re-placing a bid still posts immediately with status "1" or "4". The award title lists the selected names in list order, with "**" for a missing name, while the award request still carries exactly the selected ids with status "3". The empty-selection toast must still appear without a dialog.

@@ -5,7 +5,8 @@
  * calls getCaseSquareDes, whose callback passes the parsed info to setSquareDesUi to fill the
  * fields and choose the visible buttons. The action requests (bid, award, take down, republish,
  * delete) post to the server and, on code 0, either reload the detail through getCaseSquareDes or
- * close the screen. Award selection state is shared by the lawyer adapter listener, the select-all
+ * close the screen. Take-down, republish, delete, withdrawing a bid and awarding each ask for
+ * confirmation before posting. Award selection state is shared by the lawyer adapter listener, the select-all
  * toggle and the award request through collectList, selectCollectList and collectCount.
  */
 package io.dcloud.lvbao.function.casesquare;
@@ -385,8 +386,13 @@
                     break;
                 case R.id.tv_interest:
                     // Flag 1 sends the bid request, whose status code comes from interestedFlag
-                    // and againInterestedFlag.
-                    getCaseSquareGenerate(1);
+                    // and againInterestedFlag. Withdrawing a standing bid (status "2") asks for
+                    // confirmation first; placing or re-placing a bid is sent at once.
+                    if (interestedFlag && !againInterestedFlag) {
+                        setGenerateDialogInfo(1);
+                    } else {
+                        getCaseSquareGenerate(1);
+                    }
                     break;
                 case R.id.tv_lose:
                     // Picks the confirmation by current state: 2 (republish) when the notice is
@@ -443,8 +449,9 @@
                     if (collectCount == 0 || StringUtil.isEmpty(selectCollectList)) {
                         ToastUtil.toastLongMessage("请先选择律师");
                     } else {
-                        // Flag 2 sends the award request with selectCollectList.
-                        getCaseSquareGenerate(2);
+                        // Flag 2 sends the award request with selectCollectList, after the owner
+                        // confirms the named lawyers.
+                        setGenerateDialogInfo(2);
                     }
                     break;
             }
@@ -479,6 +486,55 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Confirmation for the bid-side requests. Flag 1 is used only for withdrawing a standing bid;
+     * any other flag confirms the award and names the selected lawyers. Confirm calls
+     * getCaseSquareGenerate with the same flag, gated by ButtonUtils.isFastDoubleClick; the cancel
+     * listener does nothing, so the selection is kept.
+     */
+    public void setGenerateDialogInfo(int interestFlag) {
+        final TUIKitDialog dialog = new TUIKitDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(interestFlag == 1 ? "你确定要取消投标么?" : "已选" + selectCollectList.size() + "位律师：" + getSelectedLawyerNames() + "，确定中标么?")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ButtonUtils.isFastDoubleClick()) {
+                            getCaseSquareGenerate(interestFlag);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Joins, in collectList order and separated by "、", the names of the lawyers whose ids are in
+     * selectCollectList; a missing name is shown as "**". Example: A, B, C with A and C selected
+     * give "A、C".
+     */
+    private String getSelectedLawyerNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < collectList.size(); i++) {
+            NoticeUserBean bean = collectList.get(i);
+            if (selectCollectList.contains(bean.getUserId())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(StringUtil.isEmpty(bean.getUserName()) ? "**" : bean.getUserName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -697,7 +753,8 @@
     }
 
     /**
-     * Set by setSquareDesUi and read by getCaseSquareGenerate to choose the bid status code.
+     * Set by setSquareDesUi and read by getCaseSquareGenerate to choose the bid status code, and by
+     * the bid click to decide whether withdrawing needs confirmation.
      */
     boolean againInterestedFlag = false;
     boolean interestedFlag = false;
@@ -749,7 +806,8 @@
      * Flag 1 builds a bid request with status "4" when againInterestedFlag is set, else "2" when
      * interestedFlag is set, else "1"; any other flag builds an award request with status "3" and
      * the selected ids. On code 0 the detail is reloaded so labels and buttons reflect the new
-     * state; other codes are silent.
+     * state; other codes are silent. The request is posted immediately; withdrawing a bid and
+     * awarding reach here only through setGenerateDialogInfo.
      */
     public void getCaseSquareGenerate(int interestFlag) {
         loading.setVisibility(View.VISIBLE);
